The teen mode panel puts both of its rules, the 22:00-06:00 block and the password needed to turn the mode off, into one centred sentence. That sentence starts with "开启后" even when the mode is already on, and it never says that a password has to be set first. Please present the rules as separate, titled items whose wording fits the current on/off state. The panel should also stay usable on short screens and with large font sizes: today its content cannot scroll, so the button can end up out of reach. The heading and button should keep their wording and behaviour.

The panel explains teen mode with one Text holding a fixed string: "开启后，青少年模式下22:00-06:00无法使用app，关闭需要输入所设置的密码". Two unrelated facts share that sentence. One is the period in which the app is blocked, and the other is the password needed to turn the mode off. They are centred at 14 sp with 60% alpha, so when the sentence wraps, nothing marks where one rule stops and the next begins.

The string also ignores isEnable, although the heading directly above it switches between "青少年模式已开启" and "青少年模式未开启". With isEnable = true the user reads that the mode is on, followed by a sentence telling them what happens after turning it on. The rules are already in force at that point, so the description should state them as current facts.

With isEnable = false there is a different gap. The KDoc says the button leads the caller to a panel for setting a password or for entering one, so turning the mode on involves choosing a password. The present text only mentions "所设置的密码" in connection with turning the mode off. Someone about to tap "开启青少年模式" should learn beforehand that they have to set a password.

Layout is part of the same need. The outer Column uses fillMaxSize with Arrangement.Top and no scroll modifier, so content taller than the available height is simply cut off at the bottom. The button is below the description, which makes it the first thing to suffer on a short screen or with a large system font. Splitting the description into titled items makes the content taller, so doing that without scrolling would make the existing weakness worse.

I describe each rule with a small private type holding a title and a detail, and a plain function returns the rules for a given isEnable. A private composable then draws one rule as a card. Keeping the wording in a plain function puts all the state-dependent rule text in one place, and the main layout only has to loop over the result. I could instead swap the single string on isEnable, which would fix the tense, but both rules would still be run together in one paragraph.

For isEnable = true, the present code shows the heading "青少年模式已开启" and then the full sentence starting with "开启后". The new code shows the same heading, then a card titled "使用时段" with "22:00-06:00无法使用app", and a card titled "密码保护" with "关闭时需要输入所设置的密码". Neither detail talks about turning the mode on any more, because that has already happened.

For isEnable = false, the present code shows exactly the same sentence under "青少年模式未开启". The new cards keep the same two titles, but the details become "开启后，22:00-06:00无法使用app" and "开启前需要设置密码，关闭时需要输入该密码". The times are unchanged in both states, because this panel only describes the restriction and I have no reason to alter what it promises. Keeping the titles constant also means that only the details differ when the state flips.

For scrolling, I put verticalScroll on the existing Column, after fillMaxSize and background. In that order the grey background keeps filling the viewport while the content moves over it. The padding comes after the scroll modifier, so it belongs to the scrolled content, and I extend it with 24 dp at the bottom so that the button does not touch the screen edge when the user reaches the end. When everything fits, Arrangement.Top still places the content from the top and that bottom padding has no visible effect.

I considered scrolling only the rules and keeping the button fixed below them. That would keep the button permanently on screen, but it needs a nested layout with weights, and on a very short screen a fixed button would leave little room for the text. Scrolling the whole Column makes every part reachable with one modifier and keeps the button a 40 dp gap below the explanation, as it is now. The cost is that on a small screen the user may have to scroll before tapping it.

One thing still has to be checked on the caller's side. A vertically scrolling Column must not be measured with unbounded height, so the panel would fail if it were placed directly inside another vertically scrolling container. Because the Column asks for fillMaxSize, it is probably hosted in a bounded area, but the host should be confirmed.

The cards reuse what the panel already has: textDefaultColor for the title, the same colour at 60% alpha for the detail, sourceHanBold for the title and a line height of 21 sp. They are white on the light grey page, fill the column width and align their text to the start, since wrapped rules are easier to read that way than centred. The centred alignment disappears with the old sentence, so the TextAlign import goes too. Several comments become false and need correcting: the opening one calls the description fixed and the panel stateless, while the one above the heading says that only the heading and button label depend on isEnable. The panel now holds a scroll position.

A Compose test should render the panel in both states, and check that the heading, the two titles and the matching details appear, and that no text starting with "开启后" is present when isEnable is true. A second test should place the panel in a container too short for its content, scroll to the button, tap it and expect onClickPrivacyAccount to run exactly once. A third look, by eye or screenshot, is worthwhile at an enlarged font scale, where the details wrap to more lines and the cards have to grow with them; they set no fixed height, so they should.

@@ -1,6 +1,7 @@
 /*
- * Shows the teen mode landing panel. A status heading and a button label both switch on isEnable,
- * and a fixed description text sits between them. The panel holds no state and does no navigation
+ * Shows the teen mode landing panel. The status heading, the details of the rule cards and the
+ * button label all switch on isEnable. The cards sit between the heading and the button.
+ * Apart from its scroll position the panel holds no state, and it does no navigation
  * of its own: tapping the button only calls onClickPrivacyAccount, and the caller decides what to
  * show next. The same callback runs whether the mode is on or off, so the caller must check
  * isEnable itself to tell turning on from turning off.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,7 +38,8 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
 /**
- * 青少年模式主面板：显示当前是否开启、模式说明，以及开启/关闭按钮。
+ * 青少年模式主面板：显示当前是否开启、分条列出的限制说明，以及开启/关闭按钮。
+ * 内容超出屏幕高度时可以上下滚动。
  * 按钮只通知调用方切换到设置密码或输入密码面板。
  */
 @Composable
@@ -46,12 +49,14 @@
     onClickPrivacyAccount: () -> Unit
 ) {
     // The column fills the screen on the light grey page background, with 24 dp side padding that
-    // also sets the button's width.
+    // also sets the width of the cards and the button. It scrolls when the content is too tall, so
+    // the button stays reachable; the bottom padding keeps it off the screen edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF8F8F8))
-            .padding(horizontal = 24.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,8 +67,8 @@
             modifier = Modifier.size(80.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Only this heading and the button label change with isEnable. The image and the
-        // description stay the same in both states.
+        // This heading, the rule details and the button label change with isEnable. The image and
+        // the rule titles stay the same in both states.
         Text(
             text = if (isEnable) "青少年模式已开启" else "青少年模式未开启",
             color = textDefaultColor,
@@ -72,15 +77,13 @@
             lineHeight = 21.sp
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The description is shown at 60% alpha and centred, so it can wrap across several lines
-        // without shifting the layout.
-        Text(
-            text = "开启后，青少年模式下22:00-06:00无法使用app，关闭需要输入所设置的密码",
-            color = textDefaultColor.copy(alpha = 0.60f),
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            textAlign = TextAlign.Center
-        )
+        // One card per rule, in the order teenModeRules returns them, with 12 dp between cards.
+        teenModeRules(isEnable).forEachIndexed { index, rule ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            TeenModeRuleCard(rule)
+        }
         Spacer(modifier = Modifier.height(40.dp))
         // The whole 48 dp rounded bar is the tap target. noEffectClickable is used, as on the
         // other custom buttons in these screens.
@@ -103,3 +106,44 @@
         }
     }
 }
+
+/** 一条限制说明：title 概括限制内容，detail 说明具体规则。 */
+private data class TeenModeRule(val title: String, val detail: String)
+
+/** 按显示顺序返回限制说明：未开启时描述开启后的效果，已开启时描述正在生效的规则。 */
+private fun teenModeRules(isEnable: Boolean): List<TeenModeRule> = listOf(
+    TeenModeRule(
+        title = "使用时段",
+        detail = if (isEnable) "22:00-06:00无法使用app" else "开启后，22:00-06:00无法使用app"
+    ),
+    TeenModeRule(
+        title = "密码保护",
+        detail = if (isEnable) "关闭时需要输入所设置的密码" else "开启前需要设置密码，关闭时需要输入该密码"
+    )
+)
+
+// The card sets no fixed height, so it grows when the detail wraps or the font is enlarged.
+@Composable
+private fun TeenModeRuleCard(rule: TeenModeRule) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = rule.title,
+            color = textDefaultColor,
+            fontSize = 14.sp,
+            fontFamily = sourceHanBold,
+            lineHeight = 21.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = rule.detail,
+            color = textDefaultColor.copy(alpha = 0.60f),
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    }
+}
